The like test only covers the second comment, which already has 7 likes. Nothing checks liking a comment that starts at zero, or that a like changes only the row that was tapped and leaves the other comments' counts alone. Both would catch a count updated on the wrong row.

The current like test, likeAComment, opens the comment screen and clicks group_tv_zan on child 3. That is the second parent row, shown as "ParentViewHolder[球迷老张, 7, ...". It waits for the 点赞成功 toast and asserts that the same view now reads "8". Row 0, the first parent, reads "跑步爱好者, 0, ...". The second text in each parent row is probably the like count, since it is the 7 that becomes 8.

Two weaknesses follow. First, only a count that starts above zero is covered, so the zero case goes untested. Second, no other row is looked at after the click. If the adapter wrote the new count into the wrong holder, or refreshed every parent's count, the test would still pass as long as child 3 showed 8.

I want a small helper that returns the group_tv_zan TextView of a given child, so both like tests read counts the same way instead of repeating the findViewById chain. I will also add a second test that likes child 0. Each test likes only once, because AppHost.lastToast() already holds 点赞成功 after the first like. A second wait in the same test would therefore pass at once and prove nothing. Keeping one like per fresh docId avoids that and keeps each topic's counts independent.

Here is what the two tests pin down. In likeAComment, liking child 3 moves it from "7" to "8", and child 0 must still read "0". In the new test, liking child 0 moves it from "0" to "1", and child 3 must still read "7". Both children are on screen after comments() idles, because the existing rows(rv, 4) call and the current use of getChildAt(3) already rely on that. No existing assertion is loosened. The comment on child 3 stays true, and the new lines get comments of their own.

@@ -65,6 +65,11 @@
         return a;
     }
 
+    /** The like count view of the parent row at attached child index child. */
+    private static TextView zan(RecyclerView rv, int child) {
+        return rv.getChildAt(child).findViewById(R.id.group_tv_zan);
+    }
+
     @Test
     public void commentsWithRepliesPagedAndRefreshed() throws Exception {
         String docId = "tj" + System.nanoTime();
@@ -101,10 +106,24 @@
     public void likeAComment() {
         RecyclerView rv = comments("tj" + System.nanoTime()).findViewById(R.id.recycle_view);
         // Child 3 is the second parent row, which shows 7 likes; one like must raise it to 8.
-        TextView zan = rv.getChildAt(3).findViewById(R.id.group_tv_zan);
+        TextView zan = zan(rv, 3);
         zan.performClick();
         AppHost.waitUntil("点赞成功", () -> "点赞成功".equals(AppHost.lastToast()));
         assertEquals("8", zan.getText().toString());
+        // The like touches only its own row: the first parent keeps its 0 likes.
+        assertEquals("0", zan(rv, 0).getText().toString());
+    }
+
+    @Test
+    public void likeACommentWithNoLikes() {
+        RecyclerView rv = comments("tj" + System.nanoTime()).findViewById(R.id.recycle_view);
+        // Child 0 is the first parent row, which shows 0 likes; one like must raise it to 1.
+        TextView zan = zan(rv, 0);
+        zan.performClick();
+        AppHost.waitUntil("点赞成功", () -> "点赞成功".equals(AppHost.lastToast()));
+        assertEquals("1", zan.getText().toString());
+        // The second parent keeps its 7 likes.
+        assertEquals("7", zan(rv, 3).getText().toString());
     }
 
     @Test
